The cast button test taps the button once and stops as soon as the device chooser's title is on screen. Nothing covers what a viewer does next, which is to close the chooser without picking a device, keep watching, and perhaps tap the cast button again later. A chooser that will not close, that leaves the video stopped, or that opens only once per playback would go unnoticed. Please cover that whole round trip. Also make sure that each tap really brings up a new chooser, because a title that was already on screen should not count.

Today theCastButtonOpensTheDeviceChooser starts media m401, waits until playerState is Playing, triggers the clickable node over the cast button, settles for 1_000 and then calls user.see with the string mr_chooser_title. That call is the only statement about the result, and the test ends right after it. The test therefore says that the title can be seen after one tap, and nothing about the dialog that carries it or about the player afterwards.

That leaves two gaps. The first is the life of the chooser after it opens: without a cast device nearby, closing it is the most ordinary thing a viewer does. The second is that a visible title is weak evidence once there is more than one tap. If the first chooser were still on screen, a second tap that did nothing would still satisfy user.see, because the title it looks for would be there from before.

Reopening deserves a case of its own. The media router library normally shows its chooser through a dialog fragment and declines to show another while the old one is still registered. A chooser that is hidden but not properly removed would then make every later tap a silent no-op. I infer that the player takes this route, and the overlay may contain code of its own, but the expected behaviour is the same either way: after closing, a tap opens the chooser again.

To check this I need the dialog itself and not only its text. Robolectric, which already runs this class, offers ShadowDialog.getLatestDialog(), which returns the dialog shown most recently, or null if there was none. It keeps returning that dialog after it has been closed. I therefore read it before the tap and again afterwards, and require two different objects, the second of them showing. Checking isShowing alone would not do, since a lingering first chooser is showing too.

Take the first tap when no dialog has been shown yet: before is null and the later value is some dialog A, so assertNotSame and the isShowing check both pass. If the tap opened nothing, both values would be null and assertNotSame would fail. Now take a second tap that does nothing while A is still up. With the present check alone user.see finds the title and is content, whereas under the new lines before and chooser are both A and the test fails with "the tap opened no new dialog".

Both cases need the same tap, so the code that finds the button and its overlay becomes the body of a private function, openChooser, which takes the user and returns the dialog. The lookup itself stays as it is. Copying it into a second test would leave two versions of the coordinate mapping to maintain. Starting playback moves into startPlaying for the same reason, with the same media and the same wait. I type both helpers with PlayerUser, which is probably what playMedia returns since its result is used as the user; the compiler will settle that.

For closing I use cancel() on the returned dialog instead of dismiss(). Cancelling is what the back key and a tap outside a cancelable dialog lead to, so it is closer to the viewer's action and also runs any cancel listener. The listeners are delivered through the main looper, so the test settles for 1_000 before it looks at isShowing. After that it waits for PlayerState.Playing again. A wait is better than an immediate comparison here, because a short interruption followed by a resume is acceptable, while a video that stays stopped is not.

One thing has to be checked when this runs: player controls often hide themselves after a few seconds. openChooser looks up the button and the overlay afresh on each call, which is right if the controls were recomposed in between. If they have disappeared by the second tap, however, the lookup probably fails with a null error rather than with a message about the chooser. In that case the second test would first have to bring the controls back.

The existing case keeps its name and its title check and gains the two dialog checks through the helper. The new case pins down that the cancelled chooser is no longer showing, that playback is going on, and that a further tap produces a different dialog with the title visible. The comment at the top of the file describes a single test that expects the title, so it has to mention the new dialog and the second test as well.

@@ -2,10 +2,12 @@
  * Runs a Robolectric player against a BackendServer on port 18080, started before and shut down
  * after each test. PlayerUser plays media m401; the test then finds the MediaRouteButton in the
  * player window, maps its centre onto the Compose semantics tree and triggers the clickable node
- * there. It expects the media router's chooser title to appear.
+ * there. It expects the media router's chooser title to appear, in a dialog that the tap opened.
+ * A second test closes that dialog, expects playback to go on and opens the chooser again.
  */
 package com.velnemex.auvio.player
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
@@ -17,11 +19,15 @@
 import backend.BackendServer
 import com.velnemex.ethanol.common.ui.components.PlayerState
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * J40: the player's cast button. Without Google Play services (here) no cast session starts, so
@@ -45,8 +51,34 @@
 
     @Test
     fun theCastButtonOpensTheDeviceChooser() {
+        openChooser(startPlaying())
+    }
+
+    @Test
+    fun theDeviceChooserCanBeClosedAndOpenedAgain() {
+        val user = startPlaying()
+        val chooser = openChooser(user)
+        // The back key and a tap outside the dialog both end in cancel().
+        chooser.cancel()
+        user.host.settle(1_000)
+        assertFalse("the chooser stayed open", chooser.isShowing)
+        // No device was picked, so the video goes on here.
+        user.waitFor("playing after the chooser closed") {
+            user.state.playerState.value == PlayerState.Playing
+        }
+        openChooser(user)
+    }
+
+    private fun startPlaying(): PlayerUser {
         val user = PlayerUser(backend).start().playMedia("m401")
         user.waitFor("playing") { user.state.playerState.value == PlayerState.Playing }
+        return user
+    }
+
+    /** Taps the cast button and returns the chooser dialog which that tap opened. */
+    private fun openChooser(user: PlayerUser): Dialog {
+        // The last dialog shown so far, open or closed; null if there was none.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         // The cast button is a media-route button under a clickable overlay without text: tap
         // the overlay's node where the button is.
         fun find(v: View): MediaRouteButton? = v as? MediaRouteButton
@@ -72,5 +104,10 @@
         // Reads the chooser title from the mediarouter library's own resources, so the check
         // follows whatever string the current locale gives.
         user.see(user.host.application.getString(androidx.mediarouter.R.string.mr_chooser_title))
+        // The title alone could belong to a chooser left over from an earlier tap.
+        val chooser: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no new dialog", before, chooser)
+        assertTrue("the chooser is not showing", chooser!!.isShowing)
+        return chooser
     }
 }
